The plan list ignores city changes. The fragment registers for city notifications, but its handler does nothing. After the user picks another city, the old city's plans stay on screen. A pull from the bottom then fetches the next page for the new city and appends it under the old rows.

When the city changes, the old rows should disappear at once and the list should reload from the first page for the new city and the current date. If no city is set, stale rows from an earlier city should not stay visible next to the prompt to choose one.

The fragment implements CityManager.ICityChanged and registers itself in onLoad, but onCityChanged has an empty body. So the rows and the paging state both survive a city change. The class comment already says the list shows plans "in the current city", and every query takes its area code from CityManager.get().getCurrentCity(). Nothing brings the list back in line with that promise when the city moves. Date and filter changes are already handled: onPlanDateChanged and onFilterChanged reset currentPage and maxPage and queue a fresh load. The city is the one input the query depends on that has no such path.

Here is a concrete case. The user has scrolled city A to page 3, so currentPage is 3 and maxPage is still Integer.MAX_VALUE, and then switches to city B. Today nothing happens and A's rows stay. If the user then pulls from the bottom, refreshPlanList builds args with B's area code and page_no currentPage + 1, which is 4. It appends page 4 of B below A's rows, which mixes two cities and skips B's first three pages. With the handler filled in, the same switch sets currentPage to 1 and maxPage to Integer.MAX_VALUE and empties the adapter. It then queues refreshPlanList for dateChangePanel.getCurrentDate() with nextPage false, so B's page 1 arrives and replaces everything.

I want onCityChanged to follow the same shape as onFilterChanged: reset the paging fields and call refreshPlanList with nextPage false. The fresh-load branch already clears the adapter before adding, so a successful reply would replace the old rows on its own. But until that reply comes back, and forever if the reply is null, the screen would show the old city's plans under the new city. So I also clear the rows straight away.

Adapter changes must happen on the UI thread, which is why refreshPlanList posts them to listView. The city callback may well come from somewhere other than the UI thread. So the clearing goes through a small helper that posts adapter.clear() the same way, and I do not touch the adapter directly. I considered calling adapter.clear() inline in onCityChanged, but that would break the rule stated on the adapter field. That comment now has to name both sources of posts, not only refreshPlanList.

The second place is the null-city branch inside refreshPlanList. Today it shows "请先选择地区" and returns, and whatever rows were there stay. If the current city is cleared, or the city callback passes null, the prompt to pick a region would appear over plans from a region that is no longer selected. That branch now posts the same clear before the message. The message text, the early return and the finally block (which clears the busy flag and ends the pull animation) are unchanged.

I also drop currentPlan on a city change. It points at a row object from the old list. If a confirm screen opened before the switch returns RESULT_OK, onActivityConfirm would otherwise decrement an object that is no longer displayed. With currentPlan null, that result simply changes nothing, which matches what the method already does when nothing was remembered.

There are some edge cases. Loads run serially under "planList". If a load for the old city is in flight when the city changes, its posted clear-and-add can land after my clear and briefly put the old rows back. The new city's load runs right after it and clears them again, unless that reply is null. The early return when the date panel's busy flag is held by another owner still applies, so a city change in that moment is dropped just like a date change would be. That behaviour predates this and I leave it alone. The class comment at the top gets the city change added to the list of things that restart at page 1.

A test should pin down three things. First, after paging to page 3 and firing onCityChanged, the next request asks for page_no 1 with the new area code, and the adapter is empty before the reply arrives. Second, a bottom pull after that requests page 2, not page 4. Third, with no current city, the adapter ends empty and the region prompt is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the released training plans for one date, in the current city and with the shared filter
- * choices, loaded page by page from the server. The date panel, the filter panel and a pull from
- * the top each restart at page 1, while a pull from the bottom appends the next page. All of these
+ * choices, loaded page by page from the server. The date panel, the filter panel, a change of
+ * city and a pull from the top each restart at page 1, while a pull from the bottom appends the
+ * next page. A change of city also clears the old city's rows at once. All of these
  * go through refreshPlanList, which runs serially off the UI thread and posts list changes back to
  * it. currentPage and maxPage carry the paging state between those calls. Tapping a row opens the
  * confirm screen, and a successful result updates that row's counts locally without reloading.
@@ -68,7 +69,8 @@
     @ViewById(R.id.filterPanel)
     PlanListFilterLayout filterPanel;
     /**
-     * Rows are added and cleared only on the UI thread, through posts from refreshPlanList.
+     * Rows are added and cleared only on the UI thread, through posts from refreshPlanList and
+     * clearPlanList.
      */
     PlanAdapter adapter = null;
 
@@ -205,6 +207,8 @@
                 showProgress();
             }
             if(CityManager.get().getCurrentCity() == null){
+                // Rows left from an earlier city would no longer match, so they are cleared too.
+                clearPlanList();
                 Message("请先选择地区");
                 return;
             }
@@ -394,8 +398,31 @@
         }
     }
 
+    /**
+     * The rows on screen belong to the previous city, so they are cleared at once, paging is
+     * reset and the panel's date is loaded again from page 1. The remembered plan is dropped, so
+     * a confirm result for an old row changes nothing. With no city, refreshPlanList asks for one.
+     */
     @Override
     public void onCityChanged(CityInfo city) {
+        currentPage = 1;
+        maxPage = Integer.MAX_VALUE;
+        currentPlan = null;
+        clearPlanList();
+        refreshPlanList(dateChangePanel.getCurrentDate(), false);
+    }
+
+    /**
+     * Empties the list on the UI thread, so rows that no longer match the current city do not
+     * stay visible until the next reply arrives.
+     */
+    void clearPlanList() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.clear();
+            }
+        });
     }
 
     @Override
